The ad slot does not switch cleanly between ad layouts and content supplied through setAdContent. After setAdContent, the next showAd only removes the old ad layout's root. The supplied view stays in the container, so it and the new ad layout appear together. The view getters also keep returning views from a layout that is no longer on screen. When a cached layout is shown again, it still carries the previous ad's title, description, social text and icon. Any field the new ad leaves unset shows old content. The slot should show exactly one thing at a time, with no leftover ad content.

Today showAd does one of two things. It returns early when the requested layout id is the last one shown and a view tagged with that id is still in the container. Otherwise it removes currentAdViews.root from the container, fetches or inflates the AdViews for the id, adds its root and records it as current. setAdContent calls container.removeAllViews(), adds the given view, and leaves currentAdViews and layoutId alone. Its own comment says the getters keep returning the removed layout's views.

The first defect sits between these two methods. showAd only ever takes out the root of currentAdViews, and it knows nothing about a view that setAdContent put there. Take a slot that shows layout R1, then gets setAdContent(E), then showAd(info, R2). layoutId is R1, not R2, so there is no early return. removeView(root1) does nothing because root1 already left with removeAllViews. R2 is inflated and its root is added, and the container ends up holding [E, root2]. Both are laid out at once. The same thing happens with showAd(info, R1) after setAdContent: the tag lookup fails, root1 is added back, and E stays next to it.

The second defect is that, after setAdContent, getTitleView, getIconView, getCtaButton and the rest still hand out views from a layout that is detached from the container. setIcon writes into an ImageView nobody can see. Any code that asks the holder for its views while external content is up gets real, non-null views and fills them for nothing. Null would be the honest answer, and it is what the getters already return before the first showAd.

The third defect is about reuse. viewCache keeps each inflated layout and gives the same AdViews back on every later showAd with that id. The only thing that touches their contents is whoever renders the ad into them. Suppose R1 shows an ad whose social context is "12 likes", the slot switches to R2, and later R1 comes back for an ad with no social context. The renderer probably leaves socialContextView alone, so "12 likes" reappears under the new ad's title. The same applies to the title, the description and the icon drawable.

For the first two defects I want the holder to remember the view that setAdContent put in, in a private field. From then on, showAd has one path that takes out whatever is shown: the current layout root if there is one, and the remembered external view if there is one. setAdContent records the view and sets currentAdViews to null. With currentAdViews null, every getter and setIcon already behave as they do before the first showAd, so none of the eight getters that read it needs to change.

One alternative the code suggests is to have showAd just call container.removeAllViews(), the way setAdContent and the detach listener do. That would also solve the first problem. But the container is a ViewGroup that callers hand in. It is safer for showAd to remove only what this holder put there than to wipe the container, and removing only known views keeps the early-return tag logic meaningful. Another option is to keep currentAdViews and add a "showing external content" flag that every getter checks. That touches every getter and setIcon for the same result that nulling the field gives for free.

I keep layoutId unchanged in setAdContent. The early-return check still works afterwards. The old root is gone, so findViewWithTag(layoutId) returns null, and the next showAd with the same id takes the full path and re-adds the cached root. The comment above the early return still describes this correctly, so it stays.

The old removal code was wrapped in a try/catch that logs through Logger2.logError and carries on, so the new layout is always added. I keep that behaviour and move it into a private helper, and I give the external view's removal its own try/catch. A failure on one side then cannot stop the other from being removed. The helper clears the remembered external view before removing it, so a throw cannot leave a stale reference behind.

Detach is handled outside this class. The listener calls container.removeAllViews() and clears viewCache. If external content was shown at that point, the field still points at it, but the next showAd only calls removeView on a view that is no longer a child. ViewGroup treats that as a no-op, and the field is then cleared. I will not claim anything more about detach here. The getters can still return stale views after a detach, because only the listener runs then.

For the third defect I clear a layout's content only on a cache hit, right before its root goes back into the container. A fresh inflation has nothing stale in it. I clear the title, description and social context texts with setText(null), which a TextView treats as empty text. I clear the icon with setImageDrawable(null) when the icon view is an ImageView, matching the instanceof check setIcon already uses. I leave mediaView and the ad choices container alone. The ad network probably populates those itself, and emptying a container it manages could break its own bookkeeping.

I also leave the CTA button's text alone. That button may be the external ctaButton that every AdViews built here shares. Its label may well come from the layout or the caller rather than from the ad, and blanking it on every reuse could leave a button with no label. There is still one difference: a newly inflated layout shows whatever text its layout file defines, while a reused one shows empty fields until the renderer fills them. I accept that, because empty is better than another ad's copy. The early-return path does not clear anything either, because there the same root never left the container. Clearing there would wipe content on calls that may not be followed by a render.

Several comments become wrong and need fixing. The file header says the getters return null only until the first showAd. The currentAdViews doc says the same. The setAdContent comment says the getters keep returning the removed layout's views. The setIcon comment only mentions a missing or non-ImageView icon view. All of them need to mention external content. The public fields and the AdView2 methods keep their names and signatures.

A test should cover these cases. After showAd(R1), setAdContent(E) and showAd(R2), the container must have exactly one child, root2. Right after setAdContent, getTitleView and getIconView must return null, and setIcon must not touch the R1 icon. showAd(R1) after setAdContent must bring back the very same cached root1 instance, with E gone. Reusing R1 after R2 must give a title, description and social view with empty text and an icon ImageView with no drawable, while a first inflation keeps its layout texts. Finally, two showAd calls in a row with the same id must still take the early return and leave the views' content as it was.

@@ -1,8 +1,11 @@
 /*
  * Hosts one native ad slot inside a container view and swaps between ad layouts keyed by their
- * layout resource id. showAd inflates each layout id at most once and caches its AdViews in
- * viewCache, then puts that layout's root into the container and records it as current. The view
- * getters read from whichever AdViews is current, so they return null until the first showAd. The
+ * layout resource id, or shows a view handed to setAdContent in place of any ad layout. showAd
+ * inflates each layout id at most once and caches its AdViews in viewCache. A reused layout has
+ * the texts and icon of the previous ad cleared first. showAd then takes out whatever the slot
+ * showed before, puts that layout's root into the container and records it as current.
+ * setAdContent forgets the current layout. The view getters read from whichever AdViews is
+ * current, so they return null until the first showAd and while external content is shown. The
  * constructor registers an AttachListener that clears every cached layout and hides the slot when
  * the container leaves its window.
  */
@@ -50,9 +53,17 @@
     public final SparseArray<AdViews> viewCache;
 
     /**
-     * Null until the first showAd; each getter below returns null while it is null.
+     * Null until the first showAd and again after setAdContent; each getter below returns null
+     * while it is null.
      */
     public AdViews currentAdViews;
+
+    /**
+     * The view last handed to setAdContent while it stands in for an ad layout, null otherwise.
+     * showAd takes it out of the container before adding a layout root, so the two are never
+     * shown together.
+     */
+    private View externalContent;
 
     /**
      * Id of the layout last shown, 0 before any showAd.
@@ -105,8 +116,122 @@
             return;
         }
 
-        // A failure while removing the old root is logged and ignored, so the new layout is still
-        // added.
+        // The old root and any view from setAdContent both leave the container first. A failure
+        // while removing either is logged and ignored, so the new layout is still added.
+        removeShownContent();
+        AdViews adViews = viewCache.get(layoutId, null);
+        if (adViews == null) {
+            // attachToRoot is false so the container only supplies layout params; the root is
+            // added explicitly below.
+            View view = inflater.inflate(layoutId, container, false);
+            // The boxed id is the tag the early-return check searches for with findViewWithTag.
+            view.setTag(Integer.valueOf(layoutId));
+            adViews = new AdViews(view, ctaButton);
+            viewCache.put(layoutId, adViews);
+        } else {
+            // A cached layout still holds the previous ad's texts and icon; clear them so fields
+            // the next ad leaves unset do not show old content.
+            clearAdContent(adViews);
+        }
+        container.addView(adViews.root);
+        currentAdViews = adViews;
+        this.layoutId = layoutId;
+    }
+
+    @Override
+    public View getIconView() {
+        AdViews adViews = this.currentAdViews;
+        return adViews == null ? null : adViews.iconView;
+    }
+
+    @Override
+    public void setAdContent(View view) {
+        // Replaces any ad layout or earlier external view with the given view and forgets the
+        // current layout, so the getters return null until the next showAd. layoutId is kept, and
+        // the next showAd with the same id re-adds the cached layout because its tag is no longer
+        // found; that showAd also takes the given view out again.
+        container.removeAllViews();
+        container.addView(view);
+        currentAdViews = null;
+        externalContent = view;
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        // 0 and 8 are View.VISIBLE and View.GONE; setVisibility is only called on views whose
+        // visibility actually changes.
+        int i = visible ? 0 : 8;
+        if (i != container.getVisibility()) {
+            container.setVisibility(i);
+        }
+        Button button = ctaButton;
+        if (button != null && button.getVisibility() != i) {
+            button.setVisibility(i);
+        }
+    }
+
+    @Override
+    public View getContainerView() {
+        return container;
+    }
+
+    @Override
+    public Context getContext() {
+        return context;
+    }
+
+    @Override
+    public boolean isAttached() {
+        return attached;
+    }
+
+    @Override
+    public Button getCtaButton() {
+        AdViews adViews = this.currentAdViews;
+        return adViews == null ? null : adViews.ctaButton;
+    }
+
+    @Override
+    public TextView getTitleView() {
+        AdViews adViews = this.currentAdViews;
+        return adViews == null ? null : adViews.titleView;
+    }
+
+    @Override
+    public View getNativeAdLayout() {
+        AdViews adViews = this.currentAdViews;
+        return adViews == null ? null : adViews.nativeAdLayout;
+    }
+
+    @Override
+    public TextView getSocialContextView() {
+        AdViews adViews = this.currentAdViews;
+        return adViews == null ? null : adViews.socialContextView;
+    }
+
+    @Override
+    public TextView getDescriptionView() {
+        AdViews adViews = this.currentAdViews;
+        return adViews == null ? null : adViews.descriptionView;
+    }
+
+    @Override
+    public void setIcon(Drawable drawable) {
+        AdViews adViews = currentAdViews;
+        View iconView = adViews == null ? null : adViews.iconView;
+        // When no layout is current (before showAd or while external content is shown), or the
+        // icon view is missing or is not an ImageView, the drawable is silently dropped.
+        ImageView imageView = iconView instanceof ImageView ? (ImageView) iconView : null;
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Takes the current layout root and any view from setAdContent out of the container. Each
+     * removal that fails is logged and ignored, so the caller can still add its new content.
+     */
+    private void removeShownContent() {
         try {
             AdViews current = currentAdViews;
             if (current != null) {
@@ -118,103 +243,37 @@
         } catch (Throwable e) {
             Logger2.logError(e);
         }
-        AdViews adViews = viewCache.get(layoutId, null);
-        if (adViews == null) {
-            // attachToRoot is false so the container only supplies layout params; the root is
-            // added explicitly below.
-            View view = inflater.inflate(layoutId, container, false);
-            // The boxed id is the tag the early-return check searches for with findViewWithTag.
-            view.setTag(Integer.valueOf(layoutId));
-            adViews = new AdViews(view, ctaButton);
-            viewCache.put(layoutId, adViews);
-        }
-        container.addView(adViews.root);
-        currentAdViews = adViews;
-        this.layoutId = layoutId;
-    }
-
-    @Override
-    public View getIconView() {
-        AdViews adViews = this.currentAdViews;
-        return adViews == null ? null : adViews.iconView;
-    }
-
-    @Override
-    public void setAdContent(View view) {
-        // Replaces any ad layout with the given view but leaves currentAdViews set. The getters
-        // keep returning the removed layout's views, and the next showAd with the same id re-adds
-        // it because its tag is no longer found.
-        container.removeAllViews();
-        container.addView(view);
-    }
-
-    @Override
-    public void setVisible(boolean visible) {
-        // 0 and 8 are View.VISIBLE and View.GONE; setVisibility is only called on views whose
-        // visibility actually changes.
-        int i = visible ? 0 : 8;
-        if (i != container.getVisibility()) {
-            container.setVisibility(i);
-        }
-        Button button = ctaButton;
-        if (button != null && button.getVisibility() != i) {
-            button.setVisibility(i);
-        }
-    }
-
-    @Override
-    public View getContainerView() {
-        return container;
-    }
-
-    @Override
-    public Context getContext() {
-        return context;
-    }
-
-    @Override
-    public boolean isAttached() {
-        return attached;
-    }
-
-    @Override
-    public Button getCtaButton() {
-        AdViews adViews = this.currentAdViews;
-        return adViews == null ? null : adViews.ctaButton;
-    }
-
-    @Override
-    public TextView getTitleView() {
-        AdViews adViews = this.currentAdViews;
-        return adViews == null ? null : adViews.titleView;
-    }
-
-    @Override
-    public View getNativeAdLayout() {
-        AdViews adViews = this.currentAdViews;
-        return adViews == null ? null : adViews.nativeAdLayout;
-    }
-
-    @Override
-    public TextView getSocialContextView() {
-        AdViews adViews = this.currentAdViews;
-        return adViews == null ? null : adViews.socialContextView;
-    }
-
-    @Override
-    public TextView getDescriptionView() {
-        AdViews adViews = this.currentAdViews;
-        return adViews == null ? null : adViews.descriptionView;
-    }
-
-    @Override
-    public void setIcon(Drawable drawable) {
-        AdViews adViews = currentAdViews;
-        View iconView = adViews == null ? null : adViews.iconView;
-        // When the icon view is missing or is not an ImageView, the drawable is silently dropped.
-        ImageView imageView = iconView instanceof ImageView ? (ImageView) iconView : null;
-        if (imageView != null) {
-            imageView.setImageDrawable(drawable);
+        View external = externalContent;
+        externalContent = null;
+        if (external != null) {
+            try {
+                container.removeView(external);
+            } catch (Throwable e) {
+                Logger2.logError(e);
+            }
+        }
+    }
+
+    /**
+     * Clears the texts and icon that a cached layout still holds from the ad it last showed. The
+     * media view, the ad choices container and the call-to-action button are left as they are.
+     */
+    private static void clearAdContent(AdViews adViews) {
+        TextView titleView = adViews.titleView;
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+        TextView descriptionView = adViews.descriptionView;
+        if (descriptionView != null) {
+            descriptionView.setText(null);
+        }
+        TextView socialContextView = adViews.socialContextView;
+        if (socialContextView != null) {
+            socialContextView.setText(null);
+        }
+        View iconView = adViews.iconView;
+        if (iconView instanceof ImageView) {
+            ((ImageView) iconView).setImageDrawable(null);
         }
     }
 }
